The file header says the 刷题/解析 mode comes from the SyncShuaTi_Index preference, but no test checks that the choice survives the screen. Every test either sets the preference to 0 or picks 解析模式 and then stays on the same screen. Suppose the screen stopped saving the picked mode, or stopped reading it when it opens again. Users who left in the analysis mode would then land in practice papers, and nothing here would fail.

Cover the remembered mode. A screen reopened after 解析模式 was picked should open a chapter's analysis without the mode being picked again. Once the preference is put back to 刷题, a chapter should open its practice again.

Today the mode tests all run in one lifetime of a single SyncBookActivity. The 刷题 tests write 0 into SyncShuaTi_Index before open(). The analysis test does the same, then calls the shared pickMode helper with "解析模式" and taps a book and a chapter on that same screen. So they prove the picker changes what a chapter opens while the screen is alive. They prove nothing about what the screen starts with the next time. The header describes the mode as coming from a preference, and the comment "刷题, as chosen before" treats that preference as the user's earlier choice. That remembered choice is the behaviour left unpinned.

I want a case that makes the choice on one screen, closes that screen, and opens a fresh one. On the new screen, a chapter tap should go straight to DisplayAnalysisActivity with no call to pickMode. That holds only if picking the mode wrote the preference and a new screen read it back. The picker probably stores the index under SyncShuaTi_Index itself, since the header names that key as the source of the mode. The test does not need to know the stored number, and I keep it that way. Any non-zero value the picker writes should satisfy the test, because the test only looks at which screen a chapter opens.

I also want the converse in the same case. After the second screen, I write 0 back into SyncShuaTi_Index and open a third screen. That chapter must open its practice, checked with the shared opensThePractice helper, with ExamType 6, site 9511 and the title 第一章 教育法律法规, exactly as aChapterOfABookOpensItsPractice expects. This shows the preference drives the starting mode in both directions. Without it, a screen that turned the analysis mode on once and never turned it off would pass.

The analysis test already checks the intent in detail: the component is DisplayAnalysisActivity, ExamType is 6, ExamSiteId is "9511" and AnalysisModle is true. The new case needs exactly those checks. Copying four assertions would let the two cases drift apart, so I move them into a private helper next to open(). It takes the activity, the exam type and the site id, pops the next started activity and returns its intent. I considered adding it to SpacialExamActivityTest beside opensThePractice, but that class is shared, and this task concerns this screen's analysis intent only, so the helper stays local. The existing analysis test keeps the returned intent, because it still builds the DisplayAnalysisActivity from it after submitting answer A for question 101. Its assertions stay the same and only move into the helper.

Closing the first screen matters. I call finish() on it before open() builds the second, so the second screen does not share any state with the first. The only link left is the stored preference, and that is what the case is meant to show. The @Before state does not change between the screens: user 1002 on subject 6001, with the static exam list cleared at the start. Each open() still waits for 《小学综合素质》 before any tap, so the book tap on the second and third screens happens only after the first subject's page has loaded.

Here is a concrete run. Under the present tests, if pickMode stopped writing SyncShuaTi_Index, inTheAnalysisModeAChapterOpensItsAnalysisWithTheLatestAnswer would still pass, because it taps the chapter on the screen where the mode was picked. With the new case, the second screen reads 0 and its chapter tap starts the practice paper. The helper then finds no DisplayAnalysisActivity component and the case fails. Now suppose open() ignored the preference and always started in 刷题. The second screen fails the same way. Suppose instead it always started in 解析. Then the third screen, with the preference at 0, fails in opensThePractice.

After the analysis intent has been popped from the second screen's shadow, I also check that nothing else was started. A chapter that started both its practice and its analysis would not be caught by checking the analysis intent alone. That needs assertNull on getNextStartedActivity, so the import of org.junit.Assert.assertNull joins the other Assert imports in alphabetical order.

Some edge cases stay out on purpose. I do not read the preference back, because the only accessors this file uses are setIntValue and setValue. I will not guess at a getter. I also do not check what label the picker shows on the reopened screen, because no helper here reads the picker's state, and pickMode only takes the "解析模式" label as input. The book and chapter used are the first subject's, the same data the other mode tests rely on, so no new backend data is needed.

The header comment has to change as well. It says the preference is set to 0 before the tests that need 刷题. That stays true, but it should now also say that a mode picked on the screen is kept for the next screen, and that one test relies on this. Nothing else in the file changes. The counting, clearing, back-navigation and missing-exam-list tests do not pick a mode.

In the end, two tests pin the mode: the existing one picks 解析模式 and taps on the same screen, and the new one carries the choice across screens and back to 刷题. Both use one helper for the analysis intent, so a later change to the intent's extras has to agree with both.

@@ -4,7 +4,9 @@
  * analysis. The setup mirrors SpacialExamActivityTest: it logs in as user 1002 on subject 6001 and
  * clears the cached exam list. Most helpers are imported from that class, so both screens are
  * checked with the same list, mode and count logic. The mode comes from the SyncShuaTi_Index
- * preference, set to 0 before the tests that need 刷题.
+ * preference, set to 0 before the tests that need 刷题. A mode picked on the screen is kept for the
+ * next screen, so one test picks 解析模式, closes the screen and expects a new one to start in it,
+ * and after the preference is put back to 0 a further screen must start in 刷题 again.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -17,6 +19,7 @@
 import static com.solvito.newer.tiku.test_activity.SpacialExamActivityTest.swipeTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		// any tap.
 		waitFor(() -> shows(activity, "《小学综合素质》"));
 		return activity;
+	}
+
+	/** Checks that the next started screen is the analysis of the given paper and returns its intent. */
+	private static Intent opensTheAnalysis(Activity activity, int examType, String siteId) {
+		Intent analysis = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisplayAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+		assertEquals(examType, analysis.getIntExtra("ExamType", 0));
+		assertEquals(siteId, analysis.getStringExtra("ExamSiteId"));
+		assertTrue(analysis.getBooleanExtra("AnalysisModle", false));
+		return analysis;
 	}
 
 	@Test
@@ -116,11 +129,7 @@
 		pickMode(activity, "解析模式");
 		tap(activity, "《小学综合素质》");
 		tap(activity, "第一章 教育法律法规");
-		Intent analysis = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DisplayAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-		assertEquals(6, analysis.getIntExtra("ExamType", 0));
-		assertEquals("9511", analysis.getStringExtra("ExamSiteId"));
-		assertTrue(analysis.getBooleanExtra("AnalysisModle", false));
+		Intent analysis = opensTheAnalysis(activity, 6, "9511");
 
 		// Answer A for question 101 is submitted after the analysis intent was made but before the
 		// screen is built. The analysis must therefore fetch the latest answer and show it beside
@@ -136,6 +145,31 @@
 	}
 
 	@Test
+	public void thePickedModeIsRememberedWhenTheScreenOpensAgain() throws Exception {
+		prefs().setIntValue("SyncShuaTi_Index", 0);
+		SyncBookActivity first = open();
+		pickMode(first, "解析模式");
+		// The first screen is closed without opening a chapter, so only the stored choice is left.
+		first.finish();
+
+		// A fresh screen starts in the analysis mode without picking it again, and its chapter
+		// starts only the analysis, no practice besides it.
+		SyncBookActivity again = open();
+		tap(again, "《小学综合素质》");
+		tap(again, "第一章 教育法律法规");
+		opensTheAnalysis(again, 6, "9511");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		again.finish();
+
+		// With 刷题 stored again, the next screen's chapter opens its practice once more.
+		prefs().setIntValue("SyncShuaTi_Index", 0);
+		SyncBookActivity third = open();
+		tap(third, "《小学综合素质》");
+		tap(third, "第一章 教育法律法规");
+		opensThePractice(third, 6, "9511", "第一章 教育法律法规");
+	}
+
+	@Test
 	public void aPaperDoneCountsAndClearingEmptiesTheCounts() throws Exception {
 		prefs().setIntValue("SyncShuaTi_Index", 0);
 		final SyncBookActivity activity = open();
